The customer record stores a credit limit and a balance, but nothing turns them into an answer a sales screen needs: how much credit is still open, whether the customer is already over the limit, and whether a new order fits. Either amount can be null because neither constructor sets them, so every caller that does the subtraction itself has to repeat the null handling or risk a crash on unboxing. The record should answer these credit questions itself, consistently and without failing on missing amounts. Nothing new should be stored.

The class is a plain Realm model. Twelve text fields come in through the constructor, and the two Double amounts, CustLimit and Balance, are set only through setTustLimit-style setters, setCustLimit and setBalance. The comment on the field declaration says both stay null until those setters run. The comment on getCustLimit warns callers to check before unboxing or doing arithmetic. So the class knows its amounts can be missing, but it leaves every piece of arithmetic on them to whoever reads the record.

That is the gap. The obvious thing a presales screen wants from a customer's limit and balance is the credit still open. A caller that writes getCustLimit() - getBalance() gets a NullPointerException as soon as either value was never set, because both sides are unboxed. A caller that guards against this has to decide on its own what a missing balance or a missing limit means. Two screens can easily decide differently. The rule belongs next to the fields, in the record that owns them.

I want to add derived answers only, as ordinary methods, and no new persisted fields. Realm maps fields, not methods, so plain methods on a RealmObject leave the schema alone and saved data keeps working. An @Ignore field caching the remaining credit would drift out of date whenever setBalance runs, so computing on demand is simpler and always correct. The methods go through getCustLimit and getBalance rather than the raw fields. That keeps them on the same path that every other reader of the record already uses.

The semantics need to be fixed explicitly. A null Balance most plausibly means nothing is owed yet, so I treat it as zero. A null CustLimit is different: there is no number to subtract from. Inventing a zero there would falsely say the customer has no credit. So hasCreditLimit reports whether a limit exists at all, and getRemainingCredit returns null in that case instead of a made-up value. When a limit exists, the result is the limit minus the balance, and it may go negative. I keep the negative value rather than clamping to zero, because how far over the limit a customer is can be useful to show.

On top of that come two yes/no questions. isOverLimit is true only when a remaining amount exists and is below zero, so a customer without a recorded limit is never reported as over it. canTakeOrder(double) answers whether an order amount fits. It returns true when no limit is recorded, so a record that simply lacks a limit does not block order entry. Otherwise it requires the amount to be at most the remaining credit. An order that uses exactly the remaining credit is allowed. A negative or NaN amount is a caller bug rather than a credit question, so I throw IllegalArgumentException with the amount in the message, instead of letting NaN quietly compare false.

A few examples show the values. With CustLimit 1000.0 and Balance 250.0, the direct subtraction gives 750.0 today and getRemainingCredit gives 750.0. canTakeOrder(700.0) is true and canTakeOrder(800.0) is false. With CustLimit 1000.0 and Balance still null, the direct subtraction today throws on unboxing, while getRemainingCredit returns 1000.0. With CustLimit 1000.0 and Balance 1200.0, getRemainingCredit is -200.0, isOverLimit is true, and canTakeOrder(0.0) is false. With CustLimit null, getRemainingCredit is null, hasCreditLimit and isOverLimit are false, and canTakeOrder(500.0) is true.

The existing comments need matching updates. The header says the amounts are set only through their setters; that stays true, and I add that helper methods derive the open credit from them without storing anything. The field comment gains a sentence on how the helpers read each null. The comment on getCustLimit keeps its warning and points to getRemainingCredit as the null-safe way to get the open credit. The constructors, getters and setters are untouched. Callers that read getCustID or getCustTypeID, or copy records out with copyFromRealm, see nothing different. Unmanaged copies from copyFromRealm still carry both amounts, so the helpers work on them too.

I place hasCreditLimit right after setCustLimit, since it is about the limit alone. The balance-dependent methods go after setBalance, once both amounts have been introduced. The generated Realm proxy subclasses this class and overrides the field accessors. It probably does not need regenerating for plain methods, but that is worth confirming on the next build.

A unit test should pin down the null matrix: limit set with balance null, limit null with balance set, and both null. It should check the sign of a result when the balance exceeds the limit, and the boundary where the order amount equals the remaining credit exactly. It should also check that negative and NaN amounts throw. These can run on unmanaged instances built with the no-argument constructor and the setters, without opening a Realm.

I am deliberately not adding a formatted address or a display name here, even though the record would support them. Those are separate concerns. This change is only about making the two stored amounts answer the credit questions safely, in one place, with one definition of what a missing value means.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted customer record with names, type, location, delivery addresses, phone, a TOPID
  * code and two amounts. The twelve text fields come from the constructor. The credit limit and
- * balance are set only through their setters. No field is a primary key, so Realm allows rows with
+ * balance are set only through their setters; helper methods derive the credit still open from
+ * them without storing anything themselves. No field is a primary key, so Realm allows rows with
  * the same CustID.
  */
 package com.raldavel.presales.model.realm;
@@ -18,6 +19,7 @@
     String CustDlvrAddr1, CustDlvrAddr2, Phone1, TOPID;
     /**
      * Neither constructor sets CustLimit or Balance, so both stay null until their setters run.
+     * The credit helpers read a null Balance as zero and a null CustLimit as no limit recorded.
      */
     Double CustLimit, Balance;
 
@@ -47,7 +49,7 @@
 
     /**
      * May return null, as noted on the field declaration, so check before unboxing or doing
-     * arithmetic.
+     * arithmetic. For the credit still open, getRemainingCredit already handles the null cases.
      */
     public Double getCustLimit() {
         return CustLimit;
@@ -57,6 +59,14 @@
         CustLimit = custLimit;
     }
 
+    /**
+     * Returns true when a credit limit has been recorded for this customer. Without one the
+     * credit helpers cannot tell how much is still open.
+     */
+    public boolean hasCreditLimit() {
+        return getCustLimit() != null;
+    }
+
     public Double getBalance() {
         return Balance;
     }
@@ -65,6 +75,43 @@
         Balance = balance;
     }
 
+    /**
+     * Returns the credit limit minus the outstanding balance, treating a null Balance as zero.
+     * Returns null when no limit is recorded. The result is negative when the balance already
+     * exceeds the limit.
+     */
+    public Double getRemainingCredit() {
+        Double limit = getCustLimit();
+        if (limit == null) {
+            return null;
+        }
+        Double balance = getBalance();
+        return limit - (balance == null ? 0d : balance);
+    }
+
+    /**
+     * Returns true when the balance is already above the recorded limit. A customer without a
+     * recorded limit is never reported as over it.
+     */
+    public boolean isOverLimit() {
+        Double remaining = getRemainingCredit();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Returns true when an order of the given amount still fits in the open credit. When no
+     * limit is recorded the check does not block the order.
+     *
+     * @throws IllegalArgumentException if the amount is negative or not a number
+     */
+    public boolean canTakeOrder(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount < 0) {
+            throw new IllegalArgumentException("orderAmount must be zero or positive: " + orderAmount);
+        }
+        Double remaining = getRemainingCredit();
+        return remaining == null || orderAmount <= remaining;
+    }
+
     public String getCustID() {
         return CustID;
     }
